The body that composes the scaffold is hard to check. Inside one call it wraps two slots, spells out ten arguments for the top bar and sixteen for the content, and carries three bare numbers whose role has to be guessed. Which captured value reaches which slot is explained only in the file's header, as a hand-kept list of names and counts far from both the fields and the call. Make the render step short enough to read at a glance, with that split stated where the values live. Rendering, skipping, keys and argument order must stay exactly as they are.

The job of invoke is small: decide whether this pass has to render, then either call the scaffold with two keyed slots or skip the group. What hides this is the nesting. The scaffold call contains two calls to ComposableLambdas.create, and each of those contains a constructor call with a long argument list. A reader who wants to know which scaffold position holds the content has to count through three levels of parentheses first.

The same knowledge is also written down twice. The header says that seventeen values are split ten and sixteen, that listState reaches only the top bar, and that seven named values reach only the content. The two argument lists say the same thing in code. Whoever hands one more value to the top bar has to remember to correct a count and possibly a list of names at the top of the file, and nothing fails if they forget.

The fields already sit in a helpful order. The values both slots take come first, listState follows, and from isLoading onward everything belongs to the content alone. That order carries the split without anyone saying so. Three short comments among the fields make it explicit at the place where a new value would be declared, and the header can then describe the arrangement without repeating names or totals.

For the construction itself I want two private methods, topBar() and content(), each returning the slot object it builds. The scaffold call then reads as a key, a slot and a scope, twice. I stop at the slot objects and leave the ComposableLambdas.create calls in place. The wrapping needs the scope and is the same short shape both times, so moving it away would hide the keys from the call that depends on them and save very little.

A tempting alternative is to build both slot objects once in the constructor and reuse them, since the fields they read are final. I reject that. The comment in the render branch says that new objects are created on each render pass, and ComposableLambdas.create probably takes notice of which instance it is given. Reusing one could change what gets recomposed, and that would be a behaviour change presented as tidying. With methods, every render pass still constructs a fresh pair.

The bare numbers deserve names for the same reason the nesting deserves flattening. 1256118404 and -1595892358 are the slot keys, and 805306752 is the last argument of the scaffold call. As TOP_BAR_KEY, CONTENT_KEY and SCAFFOLD_FLAGS they say what they are. I keep the decimal values digit for digit. I also do not try to break the scaffold flags into separate bits, because I would be guessing at the meaning of each one, and a wrong name is worse than none.

The flag test gets the same treatment. Today two locals, changed and forced, are computed under a comment explaining the bits, and each is used once in the shouldRender call. With CHANGE_MASK, UNCHANGED and FORCED_BIT as constants, the explanation moves to their declaration and the condition can stand on its own. The first argument remains an int and the second a boolean, in the same order, so the call resolves as before.

Some inputs confirm it. With flags equal to 2, the present code gets flags & 3 as 2, so changed is false and forced is 0. The new condition passes 0 and false as well. With flags equal to 3, the masked value is 3, so changed is true and forced is 1, and the new condition passes 1 and true. A higher bit makes no difference: 6 masks to 2 and has bit 0 clear, giving 0 and false under both forms.

The main risk is argument order. The top bar takes its values in the order of the fields, but the content does not: it starts with isEnabled, navigator, isLoading, viewModel and puts uiState, searchState and subtitleState much later. Several of these share the type ObservableState, so swapping titleState and errorState, for instance, would compile and quietly feed the wrong state to the screen. I therefore move both lists over token for token and put a remark on content() saying that its order is not the field order, so that nobody sorts it later.

Evaluation order needs a look too, because arguments are evaluated left to right. At present the top bar object is constructed and wrapped before the content object is constructed. Since topBar() and content() are called inside their respective create calls, that sequence holds. The cast of the scope to CompositionEngine still happens after the flags are unboxed and before shouldRender, so an argument of the wrong type fails at the same step. The skip branch keeps calling skipToGroupEnd, and UnitResult.VALUE is returned either way.

Nothing outside the class should notice. The new constants and methods are private, and the fields I touch only gain comments around them, keeping their names, types and visibility. The methods return the concrete types TopBarLambda and MainScreenContent, so each create call receives an argument of the same static type as it does now, and overload selection cannot shift. No new import is needed, because both types are already named in this code.

A test worth having would call invoke with a recording composition engine, if one can be substituted, and flags of 2, 3 and 6, checking that shouldRender receives 0 and false, 1 and true, and 0 and false. A second one would give every captured value a distinct instance and check that each lands in the matching field of the two slot objects, assuming those fields can be read from a test. That second check guards a mistake the compiler would miss. I would also assert that two render passes yield two different slot instances, which pins down the decision against reuse.

@@ -1,9 +1,7 @@
 /*
  * Composes a scaffold from captured screen state, passing a top bar and the main content as two
- * keyed composable slots. The seventeen captured values are split between the two: the top bar
- * receives ten and the content sixteen. As a result, listState reaches only the top bar, while
- * isLoading, errorState, selectionState, theme, menuState, snackbarState and dialogState reach
- * only the content.
+ * keyed composable slots. Most captured values go to both slots; the fields below are grouped by
+ * the slot that takes them, and topBar() and content() hand each slot its share.
  */
 package app.dispatch;
 
@@ -33,6 +31,20 @@
 import app.ui6.MainScreenContent;
 
 public final class ScaffoldLambda implements Function2 {
+    // Fixed keys under which the two slots are wrapped.
+    private static final int TOP_BAR_KEY = 1256118404;
+    private static final int CONTENT_KEY = -1595892358;
+
+    // Last argument of the scaffold call, the same on every render pass.
+    private static final int SCAFFOLD_FLAGS = 805306752;
+
+    // As in the other composable bodies of this package, low two bits of 2 mean unchanged, and
+    // bit 0 is the forced flag.
+    private static final int CHANGE_MASK = 3;
+    private static final int UNCHANGED = 2;
+    private static final int FORCED_BIT = 1;
+
+    // Taken by both slots.
     public final boolean isEnabled;
     public final ObservableState uiState;
     public final ActionHandler viewModel;
@@ -42,7 +54,11 @@
     public final ObservableState subtitleState;
     public final StateValue scrollState;
     public final ObservableState searchState;
+
+    // Taken by the top bar only.
     public final StateValue listState;
+
+    // Taken by the content only.
     public final boolean isLoading;
     public final ObservableState errorState;
     public final ObservableState selectionState;
@@ -83,30 +99,39 @@
     public final Object invoke(Object scopeArg, Object flagsArg) {
         ComposeScope scope = (ComposeScope) scopeArg;
         int flags = (Integer) flagsArg;
-        // As in the other composable bodies of this package, low two bits of 2 mean unchanged, and
-        // bit 0 is the forced flag.
-        boolean changed = (flags & 3) != 2;
-        int forced = flags & 1;
         CompositionEngine composer = (CompositionEngine) scope;
-        if (composer.shouldRender(forced, changed)) {
+        if (composer.shouldRender(flags & FORCED_BIT, (flags & CHANGE_MASK) != UNCHANGED)) {
             // New top bar and content objects are created on each render pass and wrapped under
             // fixed keys; every other scaffold slot is left null or zero.
             Scaffolds.scaffold(null, null,
-                    ComposableLambdas.create(1256118404,
-                            new TopBarLambda(isEnabled, uiState, viewModel, navigator, callbacks, titleState, subtitleState,
-                                    scrollState, searchState, listState),
-                            scope),
+                    ComposableLambdas.create(TOP_BAR_KEY, topBar(), scope),
                     null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.create(-1595892358,
-                            new MainScreenContent(isEnabled, navigator, isLoading, viewModel, titleState, callbacks,
-                                    errorState, scrollState, selectionState, theme, uiState, searchState, subtitleState,
-                                    menuState, snackbarState, dialogState),
-                            scope),
-                    scope, 805306752);
+                    ComposableLambdas.create(CONTENT_KEY, content(), scope),
+                    scope, SCAFFOLD_FLAGS);
         } else {
             // When nothing changed, the scaffold group is skipped and its previous output is kept.
             composer.skipToGroupEnd();
         }
         return UnitResult.VALUE;
     }
+
+    /**
+     * Builds a new top bar slot from the values both slots take and the list state. The arguments
+     * follow the order of the fields.
+     */
+    private TopBarLambda topBar() {
+        return new TopBarLambda(isEnabled, uiState, viewModel, navigator, callbacks, titleState, subtitleState,
+                scrollState, searchState, listState);
+    }
+
+    /**
+     * Builds a new content slot from the values both slots take and the content-only ones. The
+     * arguments do not follow the order of the fields, and several share a type, so a swapped
+     * pair would still compile.
+     */
+    private MainScreenContent content() {
+        return new MainScreenContent(isEnabled, navigator, isLoading, viewModel, titleState, callbacks,
+                errorState, scrollState, selectionState, theme, uiState, searchState, subtitleState,
+                menuState, snackbarState, dialogState);
+    }
 }
